The ATM card request screen lets the customer press submit before anything is chosen. The request then goes out with empty strings for the account number, IBAN, card type and card holder name, so an incomplete form is handled like a real application. The submit button should be usable only while an account, a relation and a card type are all chosen. It should follow the selections as the customer makes them, and start out unusable while the accounts are still loading. An incomplete form must never be sent. Requests from a complete form must carry the same values as today.

requestActus builds a Request straight from the three spinners. Each field casts absolutObject to a nullable type and falls back to an empty string, so a spinner without a selection is never noticed. The click listener in onViewCreated calls requestActus unconditionally, and nothing there looks at the state of the form. The existing comment even says that a request is built with nothing chosen. The screen has no notion of a complete form, and that is what I want to give it.

The simplest input shows the problem. If the customer presses submit before any selection exists, the present code calls viewModel.requestAtmCard with accountNumber, cardHolderName, cardType and iBAN all set to "". Only the three values from SessionStore carry anything about the customer. A half-filled form does the same on a smaller scale: with an account and a relation chosen but no card type, the request goes out with cardType as "". With the new behaviour the button is disabled in both cases, and requestActus returns before it builds a Request.

I considered checking only at click time and telling the customer what is missing. That needs a message, and a proper one would be a new string resource, which reaches beyond this screen's code. A click that silently does nothing would be worse than today. A disabled button needs no text and shows the state of the form before the customer tries it, so I prefer to drive isEnabled on submitButton.

To keep the button up to date, I need to know when a selection changes. populateAccountSpinners already passes a trailing lambda to BaseSpinner.populateWithDefaults for firstSpinner, and that lambda runs onbTriggerOtp on selection. I can use the same hook on all three spinners and recompute the button's state in each. onbTriggerOtp stays first in the account lambda, so what happens there today keeps its place. The function probably accepts the lambda for the Lookup lists just as it does for the accounts, since the same name serves both, but compiling has to confirm it.

Populating needs one more refresh at the end. The spinners are filled one after another, so a callback that fires while firstSpinner is being filled would see the other two still empty and leave the button disabled. If populateWithDefaults preselects an entry without calling the lambda, no callback would correct that either. A final refreshSubmitButton after the third call settles the state from what the spinners actually hold. It belongs inside populateAccountSpinners and not in the accounts handler, because FragmentLambda.kt calls this function as well as OtpAccountsHandler, and both routes should leave the button right. Its signature does not change, so both calls still compile.

The button also needs a correct state before the accounts arrive. Calling refreshSubmitButton in onViewCreated, ahead of the click listener, disables it as long as the spinners have no selection. It reads the real state instead of hard-coding false, so it stays right if a spinner ever holds a value at that point. A recreated view goes through the same path, so no extra field has to be kept in step with the view.

I still want a check in requestActus itself. The button's state is only as fresh as the last callback, and I do not know that BaseSpinner calls the lambda when a selection is cleared. So requestActus reads the three selections once into local values, and if any is null it refreshes the button and returns. That makes the rule that an incomplete form is never sent hold on its own, whatever the callbacks do. It also lets the compiler treat the three values as non-null when the Request is built.

The casts from absolutObject now have three readers: the completeness check, the button refresh and the request. I put them behind three private properties, selectedAccount, selectedRelation and selectedCardType, which also record which spinner holds what. That helps because secondSpinner holds the relations and thirdSpinner the card types, while populateAccountSpinners fills them in the opposite order.

Complete means chosen, not that every field inside the chosen item is filled. Take an account with accountId "123" and a null iban, together with a relation and a card type whose code is "D". Today that gives accountNumber "123", iBAN "" and cardType "D", and it must give exactly the same afterwards. The fallbacks for accountId, iban and code therefore stay. Rejecting an account without an IBAN would be a different rule, and the customer would have no way to tell why the button is off.

A test should pin down that the button is disabled when the view is created, stays disabled with any two of the three selections, and becomes enabled with the third, whatever the order. It should also call the submit path with one selection missing and check that requestAtmCard is not invoked. A last case should compare the Request from a complete form field by field, including the account with a null iban. The point to watch by hand is that absolutObject is already updated when the lambda runs. onbTriggerOtp relies on that for the account today, so it probably holds for the other two spinners.

@@ -4,6 +4,7 @@
  * session's customer profile. The accounts result and the submit result are each dispatched the
  * same way: failures go to mapError, loading toggles progress, and a success either runs an OTP
  * step first or calls the matching handler directly. Both routes end in the same handler class.
+ * The submit button is enabled only while an account, a relation and a card type are all chosen.
  */
 package com.a2a.bsombanking.tabs.request.requestatmcard.ui
 
@@ -31,6 +32,17 @@
 
     val viewModel: RequestAtmCardViewModel by viewModels()
 
+    // The current choice in each spinner, or null while nothing is chosen there. They read binding,
+    // so they may only be used while the fragment's view exists.
+    private val selectedAccount: DomainAccount?
+        get() = binding.firstSpinner.absolutObject as DomainAccount?
+
+    private val selectedRelation: Lookup?
+        get() = binding.secondSpinner.absolutObject as Lookup?
+
+    private val selectedCardType: Lookup?
+        get() = binding.thirdSpinner.absolutObject as Lookup?
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -41,6 +53,8 @@
         viewModel.atmCardResult.observe(viewLifecycleOwner,::handleAccounts)
 
         with(binding) {
+            // The spinners are empty until the accounts load, so the button starts out disabled.
+            refreshSubmitButton()
             submitButton.setOnClick { requestActus() }
         }
     }
@@ -74,17 +88,33 @@
         }
     }
 
+    /**
+     * Enables the submit button only while all three spinners have a selection.
+     */
+    private fun refreshSubmitButton() {
+        binding.submitButton.isEnabled =
+            selectedAccount != null && selectedRelation != null && selectedCardType != null
+    }
+
     private fun requestActus() {
-        // A missing spinner selection becomes an empty string, so a request is built even with
-        // nothing chosen. accountNumber and iBAN both come from the account selected in the first
-        // spinner.
+        val account = selectedAccount
+        val relation = selectedRelation
+        val cardType = selectedCardType
+        // The button may lag behind a selection that was cleared, so an incomplete form is also
+        // stopped here.
+        if (account == null || relation == null || cardType == null) {
+            refreshSubmitButton()
+            return
+        }
+        // accountNumber and iBAN both come from the chosen account; a value that a chosen item
+        // itself lacks is sent as an empty string.
         viewModel.requestAtmCard(
             Request(
-                accountNumber = (binding.firstSpinner.absolutObject as DomainAccount?)?.accountId ?: "",
-                cardHolderName = (binding.secondSpinner.absolutObject as Lookup?)?.toString() ?: "",
-                cardType = (binding.thirdSpinner.absolutObject as Lookup?)?.code ?: "",
+                accountNumber = account.accountId ?: "",
+                cardHolderName = relation.toString(),
+                cardType = cardType.code ?: "",
                 customerId = SessionStore.getCustProfile().cid.toString(),
-                iBAN = (binding.firstSpinner.absolutObject as DomainAccount?)?.account?.iban ?: "",
+                iBAN = account.account?.iban ?: "",
                 mobileNumber = SessionStore.getCustProfile().mobileNumber,
                 nationalityIdentificationNumber = SessionStore.getCustProfile().nationalityId
             ), ::handleResponse
@@ -101,12 +131,21 @@
             fragment: RequestAtmCardFragment,
             accounts: ArrayList<DomainAccount>
         ) {
-            // Selecting in the first spinner runs onbTriggerOtp through the trailing lambda; the
-            // other two spinners are filled from the session's lookup lists.
-            BaseSpinner.populateWithDefaults(fragment.binding.firstSpinner, accounts){ onbTriggerOtp(fragment)}
-            BaseSpinner.populateWithDefaults(fragment.binding.thirdSpinner, SessionStore.getLookupResponse().cardTypes)
-            BaseSpinner.populateWithDefaults(fragment.binding.secondSpinner, SessionStore.getLookupResponse().relations)
-
+            // Selecting in any spinner refreshes the submit button through the trailing lambda; the
+            // first spinner runs onbTriggerOtp before that. The other two spinners are filled from
+            // the session's lookup lists.
+            BaseSpinner.populateWithDefaults(fragment.binding.firstSpinner, accounts){
+                onbTriggerOtp(fragment)
+                fragment.refreshSubmitButton()
+            }
+            BaseSpinner.populateWithDefaults(fragment.binding.thirdSpinner, SessionStore.getLookupResponse().cardTypes){
+                fragment.refreshSubmitButton()
+            }
+            BaseSpinner.populateWithDefaults(fragment.binding.secondSpinner, SessionStore.getLookupResponse().relations){
+                fragment.refreshSubmitButton()
+            }
+            // Covers selections that were set while the other spinners were still being filled.
+            fragment.refreshSubmitButton()
         }
 
         private fun onbTriggerOtp(fragment: RequestAtmCardFragment) {
